The wrapper hard-codes the value its four String getters hand to s0: getScreenName always passes 50, and getAppIdentifier, getAppInstanceName and getScreenClass always pass 500. Callers can neither choose these values per wrapper nor find out which ones are in effect. We want to be able to build a wrapper with our own values, one for getScreenName and one shared by the other three, and to read back what an instance uses. Existing callers must keep exactly today's behaviour. Negative values should be refused at construction, not reach s0.

Each String getter follows the same shape. It creates a fresh Q_2, posts a task that carries it through b on the service, and returns the result of calling s0 on that Q_2, cast to String. The only number in the whole shape is the literal passed to s0. It appears as 500L in getAppIdentifier, getAppInstanceName and getScreenClass, and as 50L in getScreenName. The comments beside those lines record the split, so it is deliberate. Nothing outside those literals lets a caller influence the value.

That is the gap. The value is policy, not plumbing. A host that builds this wrapper in a different setting has no way to pick other numbers except by copying the class. Nobody who holds a wrapper can ask which numbers it uses either, and that makes the behaviour hard to state in tests or diagnostics.

I want the two distinct values to become per-instance state. One value is shared by the three getters that use 500 today, and the other belongs to getScreenName alone. Keeping two values rather than four matches the present structure exactly, because the comments already describe it as "this getter passes 50, the other three pass 500". Giving each getter its own value would widen the constructor for no need that the code shows. A single value for all four would erase a distinction that someone chose on purpose.

To keep today's behaviour the default, I add two public constants, 500L for the shared value and 50L for getScreenName. The existing one-argument constructor then delegates to a new three-argument constructor with those constants. Anyone who builds the wrapper as before gets byte-for-byte the same calls to s0. The constants are public so that a caller who wants to change only one of the two values can pass the named default for the other instead of repeating a bare number.

I name everything after its role, as the argument these getters pass to s0. The new constructor takes the N0_2 service, a getterArgument and a screenNameArgument. The two accessors are getGetterArgument and getScreenNameArgument. I deliberately avoid names that claim what s0 does with the number. The wrapper only forwards it, and the names should say no more than that.

Validation is the one judgement call. Both defaults are non-negative, and a negative number passed here is far more likely a sign slip than an intent. The new constructor therefore throws IllegalArgumentException for either value below zero. The message names the parameter and echoes the value, such as "getterArgument must not be negative: -1". Zero is accepted. The current code shows no reason to exclude it, and I do not want to invent a lower bound. The checks run before any field is assigned, so no half-built wrapper escapes.

I leave a null service alone. The original constructor stores whatever it receives, and the getters dereference it through getClass. A null service still throws NullPointerException in the same place and at the same time, because the new constructor only adds the two numeric checks before the same assignment to the public final service field. The delegating constructor always passes valid defaults, so it can never throw the new exception.

Inside the getters, the change is narrow. getAppIdentifier, getAppInstanceName and getScreenClass each pass this.getterArgument to s0 where they passed 500L, and getScreenName passes this.screenNameArgument where it passed 50L. Everything else in those methods stays as it is: the Q_2 created per call, the task types p0_2, q0_2, s0_2 and t0_2, the call through b, and the String cast with its ClassCastException for non-String results and pass-through of null. The fields are final and set once in the constructor, so reading them in each getter adds no ordering concern with the posted tasks.

Three comments would become false and need mending. The note in getAppIdentifier says s0 gets 500. The note in getScreenName says only it passes 50 and the other three pass 500. The note in getScreenClass speaks of "the same 500 argument". Each should now name the field and mention the default in brackets, so a reader still sees the numbers that apply under the plain constructor. The header comment describes the three patterns and should gain a sentence saying where the s0 argument comes from and that the second constructor chooses it.

Here is a concrete comparison. Today, new MeasurementServiceWrapper(service) followed by getScreenName calls s0 with 50, and getAppIdentifier calls it with 500. Under the new lines the same construction produces exactly those calls, and getGetterArgument returns 500 while getScreenNameArgument returns 50. With new MeasurementServiceWrapper(service, 1000L, 200L), getAppIdentifier, getAppInstanceName and getScreenClass each call s0 with 1000, and getScreenName calls it with 200. new MeasurementServiceWrapper(service, 500L, -5L) throws IllegalArgumentException with "screenNameArgument must not be negative: -5" before the service is stored.

I considered factoring the four getters into one helper that builds the Q_2, posts the task and casts. The task objects are built from four different classes, though, and the parameter type of b is not something this file pins down. A shared helper would have to guess at that type or push task construction back into each caller, which saves little. I keep the inline shape and change only its one variable part.

The other methods are untouched: the posting-only setters, the session calls, clearConditionalProperty, logEvent with its constant true flag, and the direct calls generateId, getProperties, getConditionalProperties and getMaxProperties. None of them passes anything to s0, so the new values have no bearing on them. The MeasurementApi surface is unchanged, and the only public additions are the constructor, two constants and two accessors.

A test should pin several things down. The default constructor must lead to s0 receiving 500 from the three shared getters and 50 from getScreenName, which guards backward compatibility. Custom values must be routed to the right getters. Zero must be accepted for both. A negative value in either position must throw IllegalArgumentException with the stated message. The accessors must return what was passed in. A stub Q_2 or a recording service is probably the easiest way to observe the argument, but how Q_2 can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * calls, clearConditionalProperty and logEvent build a task object and post it through b,
  * returning at once. The four String getters post a task carrying a new Q_2, then return what s0
  * yields on it, cast to String. generateId, getProperties, getConditionalProperties and
- * getMaxProperties call the service directly with no posted task.
+ * getMaxProperties call the service directly with no posted task. The argument the String getters
+ * pass to s0 is held per instance: getScreenName uses one value (50 by default) and the other
+ * three share another (500 by default); the three-argument constructor chooses both.
  */
 package analytics.bridge;
 
@@ -27,10 +29,50 @@
 import measurement.MeasurementApi;
 
 public final class MeasurementServiceWrapper implements MeasurementApi {
+    /** Argument getAppIdentifier, getAppInstanceName and getScreenClass pass to s0 by default. */
+    public static final long DEFAULT_GETTER_ARGUMENT = 500L;
+
+    /** Argument getScreenName passes to s0 by default. */
+    public static final long DEFAULT_SCREEN_NAME_ARGUMENT = 50L;
+
     public final N0_2 service;
 
+    private final long getterArgument;
+
+    private final long screenNameArgument;
+
     public MeasurementServiceWrapper(N0_2 measurementService) {
+        this(measurementService, DEFAULT_GETTER_ARGUMENT, DEFAULT_SCREEN_NAME_ARGUMENT);
+    }
+
+    /**
+     * Builds a wrapper whose getAppIdentifier, getAppInstanceName and getScreenClass pass
+     * getterArgument to s0, and whose getScreenName passes screenNameArgument. Both must be zero
+     * or more.
+     */
+    public MeasurementServiceWrapper(
+            N0_2 measurementService, long getterArgument, long screenNameArgument) {
+        if (getterArgument < 0L) {
+            throw new IllegalArgumentException(
+                    "getterArgument must not be negative: " + getterArgument);
+        }
+        if (screenNameArgument < 0L) {
+            throw new IllegalArgumentException(
+                    "screenNameArgument must not be negative: " + screenNameArgument);
+        }
         this.service = measurementService;
+        this.getterArgument = getterArgument;
+        this.screenNameArgument = screenNameArgument;
+    }
+
+    /** Returns what getAppIdentifier, getAppInstanceName and getScreenClass pass to s0. */
+    public final long getGetterArgument() {
+        return this.getterArgument;
+    }
+
+    /** Returns what getScreenName passes to s0. */
+    public final long getScreenNameArgument() {
+        return this.screenNameArgument;
     }
 
     @Override
@@ -68,9 +110,9 @@
         measurementService.getClass();
         Q_2 localCallback = new Q_2();
         measurementService.b(new p0_2(measurementService, localCallback));
-        // s0 gets 500 here; a non-String result would throw ClassCastException at the cast, while
-        // null passes through.
-        return (String) localCallback.s0(500L);
+        // s0 gets getterArgument here (500 by default); a non-String result would throw
+        // ClassCastException at the cast, while null passes through.
+        return (String) localCallback.s0(this.getterArgument);
     }
 
     @Override
@@ -79,8 +121,9 @@
         measurementService.getClass();
         Q_2 localCallback = new Q_2();
         measurementService.b(new q0_2(measurementService, localCallback));
-        // Only this getter passes 50 to s0; the other three pass 500.
-        return (String) localCallback.s0(50L);
+        // Only this getter passes screenNameArgument to s0 (50 by default); the other three pass
+        // getterArgument (500 by default).
+        return (String) localCallback.s0(this.screenNameArgument);
     }
 
     @Override
@@ -89,7 +132,7 @@
         measurementService.getClass();
         Q_2 localCallback = new Q_2();
         measurementService.b(new s0_2(measurementService, localCallback));
-        return (String) localCallback.s0(500L);
+        return (String) localCallback.s0(this.getterArgument);
     }
 
     @Override
@@ -132,7 +175,8 @@
         measurementService.getClass();
         Q_2 localCallback = new Q_2();
         measurementService.b(new t0_2(measurementService, localCallback));
-        // Follows the getAppIdentifier pattern, with a t0_2 task and the same 500 argument to s0.
-        return (String) localCallback.s0(500L);
+        // Follows the getAppIdentifier pattern, with a t0_2 task and the same getterArgument
+        // passed to s0.
+        return (String) localCallback.s0(this.getterArgument);
     }
 }
